While someone reads further down the recommended users, any incoming message reloads the list from page 0. The pages they have loaded vanish and they land back at the top, and a busy chat can do this again and again.

A message that arrives while the list is scrolled down should leave the list alone. The reload it calls for should happen once, when the reader scrolls back to the top and the list comes to rest, however many messages came in meanwhile. At the top, messages should refresh at once as they do today, and every other kind of refresh should stay as it is.

Event receives each MessageReceivedEvent and does one thing: it calls onRefresh(). That ends in onRefresh(RefreshLayout), which sets pageIndex to 0 and calls loadRecommend for 20 rows. The comment at the head of the class says what follows when the page arrives: the list is cleared on page 0 and the new rows are appended. Nothing on that path asks where the reader is in the list.

Take a reader who has loaded pages 0, 1 and 2, so pageIndex is 2 and up to 60 rows are there, and who is looking at row 45. One message comes in. Today pageIndex drops to 0, the list is emptied and at most 20 rows come back, so row 45 no longer exists and the reader is near the top. If three messages arrive in a row, three page 0 requests go out. The reader did nothing to ask for any of this.

The refresh itself has a purpose, though. A message probably changes what a row should show, such as whether a user counts as greeted, so I don't want to drop the event. Ignoring messages while the list is scrolled would be the smallest change, but the rows would then stay stale until the reader happened to pull down. What I want is to postpone the reload, not lose it.

I also consider reloading at once and then restoring the scroll position. That fails on the paging: page 0 carries 20 rows, so position 45 has nothing to return to unless every loaded page is fetched again, and the server may well order recommendations differently the second time. Waiting until the reader is back at the top avoids all of that, because there a fresh page 0 replaces what they are looking at without moving them.

So I keep one boolean, refreshPending. Event asks isListScrolled(), which relies on canScrollVertically(-1) on homeRecommendRv. If content lies above the visible part, it sets the flag and returns; otherwise it calls onRefresh() exactly as now. An empty list can't scroll up, so a message that comes before the first rows are in still refreshes immediately. A boolean is enough, because page 0 answers any number of messages equally well, and a counter would add nothing.

The flag is consumed by a scroll listener on the RecyclerView. I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. onScrolled can run as part of a layout pass and fires on every small movement, which is a poor moment to start something that may change the adapter, and a fling that touches the top and bounces away would trigger it too early. Waiting for idle means the reader has really stopped at the top. If they stop halfway, the flag stays set and the listener does nothing.

In the example, under the new lines, the message at row 45 leaves pageIndex at 2 and all the rows in place, and only refreshPending becomes true. The second and third messages set it to true again. When the reader scrolls up and the list settles with nothing above it, a single onRefresh() runs, pageIndex becomes 0 and one request goes out. A reader who is already at the top when the message comes gets that request at once, as today.

Clearing the flag belongs in onRefresh(RefreshLayout), since both the held refresh and a pull by hand pass through it, and either one pays the debt. It also has to be reset for a new view, so initRecyclerView sets it to false where it attaches the listener; without that, a flag left over from a destroyed view could cause a needless reload of a freshly loaded list. If the list comes to rest while the view is going away, isListScrolled() copes with a null binding, and the no-argument onRefresh() is documented to do nothing in that state.

One case I accept: a reader who drags to the top and keeps pulling into the header may cause both the held refresh and the pulled one. Both ask for page 0, so the cost is probably one spare request, and it should still be checked on a device. The no-argument onRefresh() is not held back at all. The greeting test calls it directly and waits for the server's answer, so only the message path may be delayed. The comment at the head of the class says pageIndex is 0 on each MessageReceivedEvent, which stops being true, so I reword it.

A test should load two pages, scroll down, call Event and check that pageIndex is still 1 and the row count hasn't changed. It should then call Event again, scroll to the top through a real or smooth scroll so that the idle state is reported, and expect one page 0 request. I'd add two more cases: Event at the top reloads straight away, and a direct onRefresh() while scrolled reloads and leaves nothing pending, so settling at the top later sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended users in a vertical list and loads them 20 per page through
  * HomeRecommendPresenter. pageIndex is 0 on the first load, on pull-to-refresh, on the retry
- * overlay and on each MessageReceivedEvent, and it goes up by one on load-more. onUserListLoaded
+ * overlay and on the refresh that follows a MessageReceivedEvent, and it goes up by one on
+ * load-more. A message that arrives while the list is scrolled down does not refresh at once: the
+ * refresh is held until the list comes to rest at the top again. onUserListLoaded
  * takes each page, clearing the list on page 0 and then appending. A tap on a row opens that
  * user's personal center. A tap on the say-hi icon leads to a greeting request, a verification
  * request or a chat, depending on the viewer's sex and user type. onVerifyResult and
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.hyphenate.easeui.utils.EaseCommonUtils;
@@ -76,6 +79,11 @@
      */
     public int pageIndex = 0;
     /**
+     * True when a message arrived while the list was scrolled down and its refresh is still owed.
+     * Any number of messages owe a single refresh, and every refresh clears it.
+     */
+    private boolean refreshPending = false;
+    /**
      * The viewer's sex, parsed in onCreateView. A row with the same value can't be greeted, and
      * the value 1 takes the greeting branch that never asks for verification.
      */
@@ -90,6 +98,18 @@
         ((SimpleItemAnimator) Objects.requireNonNull(binding.homeRecommendRv.getItemAnimator())).setSupportsChangeAnimations(false);
         adapter = new HomeRecommendNormalAdapter(requireActivity());
         binding.homeRecommendRv.setAdapter(adapter);
+        // A new view loads page 0 by itself, so a refresh held for the previous view is dropped.
+        refreshPending = false;
+        binding.homeRecommendRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waits for the list to come to rest, so a drag or fling that only passes the top
+                // does not start the refresh.
+                if (refreshPending && newState == RecyclerView.SCROLL_STATE_IDLE && !isListScrolled()) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -225,9 +245,25 @@
         binding.refreshLayout.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Refreshes at once when the list is at the top. Further down, a refresh would throw away the
+     * pages being read, so it is held until the scroll listener sees the list back at the top.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageReceivedEvent event) {
-        onRefresh();
+        if (isListScrolled()) {
+            refreshPending = true;
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * True when there is content above the visible part of the list. An empty list and a missing
+     * view both count as not scrolled.
+     */
+    private boolean isListScrolled() {
+        return binding != null && binding.homeRecommendRv.canScrollVertically(-1);
     }
 
     /**
@@ -241,6 +277,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Page 0 is requested now, which also covers any refresh held for earlier messages.
+        refreshPending = false;
         pageIndex = 0;
         presenter.loadRecommend(SharedUtil.getToken(), pageIndex, 20);
         // The header is closed after 1000 ms whether or not the response has arrived.
